The coupon-grab tests say that only the ok button on the confirmation dialog sends a join, yet nothing checks it. Each of these tests taps the button and presses ok at once, so a screen that joined or started a grab on the first tap could still pass. Turning the confirmation down is never tried either. The tests should show that nothing happens until ok is pressed, for joining and for starting alike, and that a dismissed confirmation leaves the grab alone and can be raised again. These actions commit the user, so the confirmation has to mean something.

The join test taps canyu, and its comment claims that the tap raises a confirmation dialog and that only the ok button sends the join. The next statement already presses ok on the latest dialog, and only then does the test settle. Whatever the tap did on its own is mixed with what ok did by the time anything is looked at. The claim in the comment is therefore documentation, not a check.

The same shape appears where the goods did not load and where a grab is started with fq: tap, ok, settle. None of the three looks at the screen or the dialog between the question and the answer. The gap is the missing pause and look, and it has to be closed in every place that answers a confirmation, not just in the join.

Take grab 1 with user 13800000002. The screen first says 已有1人参加，还差2人开奖. Suppose the canyu tap sent the join by itself and ok did nothing more. Under the present lines the test presses ok, settles, and finds a join order sent, with nothing to tell it which action sent it. Under the new lines the tap is followed by settling, the count is read again, and 已有2人参加 in place of 已有1人参加 fails the test before ok is pressed.

For starting, on grab 3, there is no count I know of that I could safely read from the screen. What I can use is the dialog that follows success: its keep button is labelled 查看详情. If that text is on the latest dialog before ok has been pressed, the grab was started too early. The join announces itself with the same text, so one check serves both actions. I am assuming the confirmation does not carry that label hidden in its own layout, which is probably so but has to be checked on the first run.

I considered reading the parameters of CouponGoods/joinCouponOrders before ok and expecting none. That would be the most direct evidence, but it depends on what lastParams answers for an endpoint that was never called, and on whether earlier calls are cleared between tests. The texts a user sees avoid both questions, so I rest the check on them and leave the existing order number assertion as it is.

The tap, the settling and the look belong together, so I put them into confirmationAfter, which hands back the dialog it found. It also asserts that this dialog is showing. That matters once a test dismisses a confirmation and taps again: the latest dialog could otherwise be the old one, already gone, and pressing its ok would prove nothing. Pressing ok and settling becomes pressOk, which works on the dialog it is given.

Dismissing is the other half of the promise. In turnDown I call dismiss on the confirmation, settle, and require that the latest dialog is still the same object. If the dismissal set off a join or a start, the success dialog would take its place and the identity check would fail. I use dismiss and not a cancel button, because I have no reliable id for such a button and dismiss is plain platform behaviour.

The join case then goes one step further. After turning the question down on grab 1, the screen must still say 已有1人参加，还差2人开奖. Tapping canyu again and pressing ok must give 已有2人参加，还差1人开奖. That second step pins two things: the dismissal does not leave the button dead, and a join remembered from the dismissed question does not slip in beside the confirmed one, since the count rises by exactly one.

The start case mirrors it on grab 3. The dismissed question must bring up nothing, and a second fq tap answered with ok must lead to a dialog offering 查看详情. I do not follow that button there, because the existing test for a started grab already presses keep and goes on to the screen it opens. Repeating the countdown check would add time and no new information.

The case with id 99 keeps its toast check, 获取数据失败，请稍后再试105, after ok. It gains the same look at the dialog before the answer, simply by going through the shared steps. I do not assert anything about the toast before ok, because loading an unknown id may well raise a toast of its own, and I would be pinning behaviour that has nothing to do with the confirmation.

No existing assertion is dropped or loosened; the three tests only gain a settled moment and a look before ok. The opening comment speaks of tapping through the confirmation dialogs, so it needs to mention dismissing them as well. The helpers stay private to this class, since the 查看详情 label is specific to these grab actions and would make little sense shared with other screens.

@@ -1,13 +1,15 @@
 /*
  * Drives the coupon-grab screens through the app's route table and the in-process ApiServer. Each
  * test logs in and reaches a screen with routeTo or open. It then taps through the confirmation
- * dialogs. Finally it checks either the texts on screen or the parameters ApiServer last received
+ * dialogs, or dismisses them to see that nothing happens. Finally it checks either the texts on
+ * screen or the parameters ApiServer last received
  * for an endpoint. Dialog buttons are looked up on the dialog that ShadowDialog reports as latest,
  * so each lookup must come after the dialog it targets has been shown.
  */
 package com.prilelio.mall.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,6 +21,8 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The /Mall/qj route shows a coupon-grab goods with its running grab; joining counts the user in; a grab started there is under way. */
@@ -31,11 +35,12 @@
         Activity grab = routeTo("13800000002", "/Mall/qj", "1");
         List<String> texts = Start.texts(grab.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("奖品: 0张砍价券+商品1") && texts.contains("已有1人参加，还差2人开奖"));
-        click(grab, R.id.canyu);
-        // The canyu tap raises a confirmation dialog, and only its ok button sends the join; the
-        // parameters sent are read back from ApiServer below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle();
+        // The canyu tap raises a confirmation dialog, and only its ok button sends the join, so the
+        // count stands still until then; the parameters sent are read back from ApiServer below.
+        Dialog confirmation = confirmationAfter(grab, R.id.canyu);
+        texts = Start.texts(grab.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已有1人参加，还差2人开奖"));
+        pressOk(confirmation);
         assertEquals("202601040002", ApiServer.lastParams("CouponGoods/joinCouponOrders").get("order_num"));
         texts = Start.texts(grab.getWindow().getDecorView());
         // The participant count moves from 1 to 2 and the number still needed from 2 to 1, which
@@ -49,9 +54,7 @@
         // Id 99 matches no grab goods, so nothing is loaded when the join is confirmed, and the
         // expected toast is the one checked below.
         Activity grab = routeTo("13800000002", "/Mall/qj", "99");
-        click(grab, R.id.canyu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle();
+        pressOk(confirmationAfter(grab, R.id.canyu));
         assertEquals("获取数据失败，请稍后再试105", toast());
     }
 
@@ -72,9 +75,7 @@
     @Test
     public void aStartedGrabIsUnderWayUntilDrawn() throws Exception {
         Activity grab = routeTo("13800000002", "/Mall/qj", "3");
-        click(grab, R.id.fq);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle();
+        pressOk(confirmationAfter(grab, R.id.fq));
         // The keep button sits on the dialog shown after starting; following from the grab screen
         // yields the screen that button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.keep).performClick(); // 查看详情
@@ -97,4 +98,48 @@
         List<String> texts = Start.texts(redeem.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("北京市北京市东城区东华门街道地址1"));
     }
+
+    @Test
+    public void dismissingTheJoinConfirmationLeavesTheCountAlone() throws Exception {
+        Activity grab = routeTo("13800000002", "/Mall/qj", "1");
+        turnDown(confirmationAfter(grab, R.id.canyu));
+        List<String> texts = Start.texts(grab.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已有1人参加，还差2人开奖"));
+        // Asking again still works, and the dismissed question adds nobody to the count.
+        pressOk(confirmationAfter(grab, R.id.canyu));
+        texts = Start.texts(grab.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("已有2人参加，还差1人开奖"));
+    }
+
+    @Test
+    public void dismissingTheStartConfirmationStartsNothing() throws Exception {
+        Activity grab = routeTo("13800000002", "/Mall/qj", "3");
+        turnDown(confirmationAfter(grab, R.id.fq));
+        pressOk(confirmationAfter(grab, R.id.fq));
+        List<String> texts = Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("查看详情"));
+    }
+
+    /** Taps the button and returns the confirmation now showing; the tap alone must not have led to the success dialog. */
+    private Dialog confirmationAfter(Activity screen, int button) throws Exception {
+        click(screen, button);
+        settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", confirmation.isShowing());
+        List<String> texts = Start.texts(confirmation.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("查看详情"));
+        return confirmation;
+    }
+
+    private void pressOk(Dialog confirmation) throws Exception {
+        confirmation.findViewById(R.id.ok).performClick();
+        settle();
+    }
+
+    /** Dismisses the confirmation and checks that no other dialog follows it. */
+    private void turnDown(Dialog confirmation) throws Exception {
+        confirmation.dismiss();
+        settle();
+        assertSame("a dialog followed the dismissed one", confirmation, ShadowDialog.getLatestDialog());
+    }
 }
